The snoring details sheet shows a title above the recorded clips, but nothing there says how much there is to listen to. Someone opening the sheet has to go through the clips to learn whether the night left a few seconds of sound or many minutes.

Show, beside the title, how many clips can be played and their combined length, for example "3 · 1:47", with hours once the total reaches one. Clips whose audio has been purged should not count, though they stay in the player as today. With nothing playable, the title should appear alone.

The header of this sheet is a single Text with a string resource, a 40 dp start padding and a 12 dp bottom padding, and the player comes below it once didSet is true. The title is the same for a night with one short spike and a night with a long run of snores. The amount of audio is something the effect already works out clip by clip, so the gap lies in presentation and not in missing data.

Both loops divide audioData.length by sampleRate and pass the quotient straight into AudioSessionPlayerData. After that the number lives only inside the player entry. I could try to read it back from the finished list, but these arguments are positional, so I do not know from here what the length property is called, or whether it can be read at all. It is safer to take the value where it is computed, before it goes into the constructor.

So each loop gets a local lengthSeconds, which feeds the player entry exactly as the inline division does now and also goes into a list of playable lengths. A list is enough for both figures: its size is the clip count and its sum is the total. Two separate counters would need to be kept in step in two places, and a list avoids that.

Purged clips need a decision. The entry carries audioData.isPurged next to the url, which most probably means the recording has been deleted and only its record remains. Counting such a clip would promise listening time that nobody can have. I leave those entries in the player list untouched and only keep them out of the lengths. The count can therefore be lower than the number of entries handed to the player, and a comment by the state should say so.

The alternative of a second pass over the session, building the summary on its own, looks tidy at first. It would have to repeat the conditions under which a clip is skipped, such as a snore segment without audio data, and the sample rate fallback too. The two walks could then drift apart, and the header would disagree with the player. Collecting inside the existing loops makes that impossible, because a length is only recorded where an entry is also built.

For state I follow the pattern already there: a local mutable list filled during the effect, then one assignment to a remembered state beside audioDatas and before didSet. The effect is keyed on Unit, so the summary is computed once, just like the clip list. If a different session arrives while the composable stays in place, both remain as they were. That is an existing limit, and the two at least stay consistent with each other; changing the key is a separate question.

The text itself is a small pure function from the lengths to a string. I keep it to digits and separators, because a worded form would need new string resources with plurals, and those live outside this file. The total is written as minutes and two-digit seconds, and gains an hours part with two-digit minutes from 3600 seconds on. A whole night of segments could plausibly get there, and "62:05" reads badly.

Rounding deserves some care. I add the fractional lengths first and truncate the sum once. Two clips of 62400 samples at 16000 Hz are 3.9 s each, so together they are 7.8 s and give "2 · 0:07"; truncating each clip beforehand would give 6 s, and the error would grow with the number of clips. Truncation matches how the start offsets are turned into whole seconds in the same loops. The price is that a lone clip shorter than a second shows "1 · 0:00", which I accept because the count still tells the truth.

Take a session with those two spike clips, one purged spike clip and one snore segment of 1600000 samples, all at 16000 Hz. Today the player receives four entries and the header shows only the title. With the new code the player still receives the same four entries in the same order, while the lengths hold 3.9, 3.9 and 100.0. Their sum is 107.8, so the header reads "3 · 1:47". A total of 3725.5 s over four clips would read "4 · 1:02:05".

When the list of lengths is empty I show no summary at all. That covers a null session, a session where every clip is purged, and the moment before the effect has finished, so a misleading "0 · 0:00" never flashes up next to the title.

In the layout the title moves into a Row that takes over the 40 dp start and 12 dp bottom padding. The title gets the weight, so a long translation wraps instead of pushing the summary off the screen. The summary carries its own start and end padding, which means that a header without a summary gives the title the same room as it has now. Font size matches the title, and a dimmer white keeps the figures secondary.

The formatter is the part worth testing, so I make it internal and free of Compose. A test should pin the 7.8 s case to catch truncation per clip, the padding of single-digit seconds, and the boundary between 3599 s, "59:59", and 3600 s, "1:00:00". A UI test could add that a session with only purged clips shows the title and no summary. The signature of SnoreWidgetDetailPlayer stays as it is, so callers need no change.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,27 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The list of snoring player clips and their title.
+ * Formats the number of clips and their combined length, such as "3 · 1:47". The hours part
+ * appears only once the total reaches an hour, as in "4 · 1:02:05".
+ */
+internal fun playableClipSummary(lengthsInSeconds: List<Double>): String {
+    // The fractions are added up before truncating, so two clips of 3.9 s give 7 s and not 6 s.
+    val totalSeconds = lengthsInSeconds.sum().toLong()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    val totalLength = if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+    return "${lengthsInSeconds.size} · $totalLength"
+}
+
+/**
+ * The list of snoring player clips and their title, with the number and combined length of the
+ * playable clips beside the title.
  */
 @Composable
 fun SnoreWidgetDetailPlayer(
@@ -45,12 +67,16 @@
     // Keeps the player out of composition until the effect finishes, so it first receives the
     // built list instead of the initial empty one.
     val didSet = remember { mutableStateOf(false) }
+    // Lengths in seconds of the clips that can still be played. Purged clips stay in audioDatas
+    // but are left out here, so this list can be the shorter one.
+    val playableLengths = remember { mutableStateOf<List<Double>>(emptyList()) }
 
     // Collects the loud noise spikes and the top snore segments into player entries once.
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, the effect runs once while this composable stays in composition, so a new
         // audioRecordingSession passed later does not rebuild the list.
         val playerData = mutableListOf<AudioSessionPlayerData>()
+        val lengths = mutableListOf<Double>()
 
         // Spike clips are added first, so they come before the snore clips. A spike without a
         // start time is skipped whole, and a bound without audio data is skipped alone.
@@ -62,11 +88,15 @@
                 // A bound starting at 48000 samples is placed 3 s after the spike start, and
                 // toLong truncates 3.9 s to 3 s.
                 val sampleRate = audioData.recordingFormat?.sampleRate ?: 16000.0
+                val lengthSeconds = audioData.length / sampleRate
+                if (!audioData.isPurged) {
+                    lengths.add(lengthSeconds)
+                }
                 AudioSessionPlayerData(
                     startLocal.plus((soundBound.start / sampleRate).toLong(), ChronoUnit.SECONDS),
                     audioData.isPurged,
                     audioData.url,
-                    audioData.length / sampleRate,
+                    lengthSeconds,
                     label = soundBound.label,
                 ).let { playerData.add(it) }
             }
@@ -78,18 +108,23 @@
             val startLocal = audioRecordingSession.start?.toLocalDateTime() ?: return@forEach
             val audioData = topSnore.audioData ?: return@forEach
             val sampleRate = audioData.recordingFormat?.sampleRate ?: 16000.0
+            val lengthSeconds = audioData.length / sampleRate
+            if (!audioData.isPurged) {
+                lengths.add(lengthSeconds)
+            }
             AudioSessionPlayerData(
                 startLocal.plus((topSnore.start/sampleRate).toLong(), ChronoUnit.SECONDS),
                 audioData.isPurged,
                 audioData.url,
-                audioData.length / sampleRate,
+                lengthSeconds,
                 label = "kSnore",
             ).let { playerData.add(it) }
         }
 
-        // Writing both states triggers recomposition, which then shows the player with the
-        // finished list.
+        // Writing the states triggers recomposition, which then shows the player with the
+        // finished list and the summary beside the title.
         audioDatas.value = playerData
+        playableLengths.value = lengths
         didSet.value = true
     }
 
@@ -98,14 +133,32 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.snoring_details_sheet_player_title),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color.White,
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 40.dp, bottom = 12.dp),
-        )
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight lets a long title wrap instead of pushing the summary off the screen.
+            Text(
+                text = stringResource(id = R.string.snoring_details_sheet_player_title),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                modifier = Modifier.weight(1f),
+            )
+
+            // Stays away until the effect finishes, and for good when no clip can be played.
+            if (playableLengths.value.isNotEmpty()) {
+                Text(
+                    text = playableClipSummary(playableLengths.value),
+                    fontSize = 15.sp,
+                    color = Color.White.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 40.dp),
+                )
+            }
+        }
 
         if (didSet.value) {
             AudioSessionPlayer(audioSegments = audioDatas.value)
